The add-parameter action's run method mixes two jobs: choosing a free default name and creating the parameter. One counter does double duty as an array index and a name suffix, so the method is hard to follow and easy to break. The name choice should read as one self-contained step, with the action's behaviour and resulting names unchanged.

Today run does everything inline. It declares paramName, newParamName, a counter i and a raw ArrayList up front. It fetches the model's parameters and walks them with i as the index, collecting each internal name through a NameableObject cast. Then it resets i to 1 and increments it in a for loop with no update clause until paramName + i is no longer in the list. Finally it builds the Parameter and adds it to the model. A comment has to explain that i is reused and reset, which shows how awkward this is. Anyone changing the index loop has to remember that the later search depends on i being reset, and not on the value it was left with.

I want the name choice in its own private static method that takes the Parameter array and returns the chosen name. run then shrinks to three steps: fetch the parameters, ask for a name, and create and add the parameter. I considered only splitting the counter into two variables inside run. That removes the reuse, but the name search would still be tangled with the model calls, and it would still have no name of its own. A static method that depends only on the array is also easier to reason about, because it touches no field. The method lives beside the other static helper at the bottom of the class.

The behaviour has to stay exactly as it is. The helper keeps the same "NewParam" prefix. It starts the suffix at 1 and returns the first prefix-plus-number not already used, and it casts each element to NameableObject in the same way, so a bad element still throws ClassCastException. The NullPointerException when no editor has supplied a model still happens in run, on the same m_model.getParameters() call, before the helper is reached. The Parameter is still built with the same empty strings and the value 1, and is still passed to addParameter, so ParametersPage and the host test, which only construct the action, set an editor and call run, see no difference. The comment about the lowest free suffix moves with the search into the helper's Javadoc, so it stays true.

For example, with an empty parameter array the list stays empty, "NewParam1" is not contained, and both the old loop and the new helper produce NewParam1. With NewParam1 and NewParam2 present, both move past 1 and 2 and give NewParam3. With only NewParam2 present, both give NewParam1, because the search starts at 1 and stops at the first gap, not after the highest suffix.

A test should pin these three cases by checking the internal name of the parameter added to the model: an empty model, a contiguous run of taken names, and a gap. It should also check that names not matching the prefix, such as a parameter called Foo, do not affect the result.

@@ -46,25 +46,11 @@
      */
     public void run(IAction action) {
 
-		String paramName = "NewParam";
-		String newParamName ;
-		int i = 1;
-		ArrayList l = new ArrayList();
 		// Throws NullPointerException if no editor has supplied a model yet.
 		Parameter[] params = m_model.getParameters();
-	    // The counter i is reused here as the array index, then reset to 1 for the name search
-	    // below.
-	    for (i = 0; i < params.length ; i++) {
-	    	l.add(((NameableObject)params[i]).getInternalName());
-	    }
-		// Picks the lowest free suffix. For example, with NewParam1 and NewParam2 taken, the new
-		// name is NewParam3.
-		for (i = 1; l.contains(paramName + i);)
-			i++;
-		newParamName = paramName + i;
 		// A new parameter is created with empty strings and the value 1 for its remaining
 		// constructor arguments.
-		Parameter p = new Parameter(newParamName,"","",1);
+		Parameter p = new Parameter(uniqueParameterName(params),"","",1);
 		m_model.addParameter(p);
     }
 
@@ -99,4 +85,21 @@
         }
     }
 
+    /**
+     * Returns the first name of the form NewParam followed by a number, counting upward from 1,
+     * that no given parameter uses as its internal name. Picks the lowest free suffix. For
+     * example, with NewParam1 and NewParam2 taken, the result is NewParam3.
+     */
+    private static String uniqueParameterName(Parameter[] params) {
+		String paramName = "NewParam";
+		ArrayList l = new ArrayList();
+		for (int j = 0; j < params.length; j++) {
+			l.add(((NameableObject)params[j]).getInternalName());
+		}
+		int i = 1;
+		while (l.contains(paramName + i))
+			i++;
+		return paramName + i;
+    }
+
 }
